Submitting a post, or deleting an existing one, silently does nothing if the editor state changes at the moment of the tap: the tap is lost and the user gets no sign of it. The delete prompt and the WeChat link check have the opposite fault. Their conditions are tested on one state and the change is written over a later one, so the prompt can open on a closed state and two checks can start at once. Each of these four actions should go ahead whenever the latest state allows it, do nothing when it does not, and never start its work twice from one state.

Four actions here share one shape: look at a state flow, decide whether the action is allowed, write a changed copy, and, for three of them, start a coroutine. What goes wrong is the join between deciding and writing. In kind 26 and the default case the join is too strict, and in kinds 19 and 27 it is too loose. I want all four to follow the same rule: the value that passes the conditions is the value that gets replaced.

Kind 26 is the submit. It reads the state once, reads the draft, asks canSubmit and calls compareAndSet a single time. If anything else writes the state between the read and that call, compareAndSet returns false, the whole block is skipped and Unit comes back as usual. The comment above it says as much: nothing is submitted, with no retry. Nothing in that branch tells the user, so from the outside the button simply did not work.

Take a state A for which canSubmit is true, and suppose another update turns it into B, which differs only in something harmless. Under the present lines compareAndSet(A, copy of A) fails and the tap is gone, although B is just as fit to submit. Under the new lines the first attempt fails the same way, the second reads B, canSubmit is true for B, the copy of B lands and the submit task starts with B. If B cannot be submitted, the loop stops without writing or starting anything.

The default case is the delete of an existing post and has the same single attempt. With postId "p1", closed false, activeUploadCount 0 and awaitingResult false, a concurrent change to an unrelated field makes the delete vanish today. With the retry, the second read still has the id, is still open and has no uploads running, so the delete goes ahead. If the second read shows activeUploadCount 1 instead, the condition of 0 or less fails and the action ends quietly, which is the right answer for that state.

Kind 19 errs the other way. It tests sending, resolved and method through three separate reads of uiState, and then enters a loop that reads again and writes over whatever it finds. Nothing in the loop looks at those three fields. Two calls that both read sending as false therefore both get through, both write, and both start a WeChatLinkStatusUpdater. The copy passes a single true, which is probably the sending flag, so the second write is a repeat that goes unnoticed.

With the conditions inside the loop, that pair of calls plays out differently. Both may read the same value with sending false, but only one compareAndSet can replace it. The other fails, reads again, and, provided the copied flag is indeed sending, finds it true and leaves without an updater. A state that became resolved, or whose method moved away from WeChatChoice in between, is also left alone instead of being overwritten.

Kind 27 is the smallest case. It checks postId and closed on two reads and then sets its flag on the latest value, and its own comment admits that the conditions were checked earlier. If closed turns true in between, the flag is still set on the closed state. Putting both conditions in front of compareAndSet in one expression settles it: a null postId or a closed state ends the loop before any write, and otherwise the loop ends when the write lands. It starts no coroutine, so it needs no record of the outcome.

The three that launch do need to know why the loop ended, because leaving after a failed condition and leaving after a successful write look alike from below. I keep a local boolean, ready, computed on each attempt. The loop exits either when ready is false or when compareAndSet succeeds, so ready being true afterwards means exactly that the state was written. The launch then sits under that test. It also lets the long block after the submit's state change stay as it stands.

I consider simply wrapping a retry around the write in kinds 26 and default, the way kind 19 does it now. That would cure the lost tap and bring in the other fault, since a submit could then be forced onto a state that no longer allows it. Dropping kinds 19 and 27 to a single attempt would swap their fault for the lost tap. Only testing and replacing the same value on each attempt avoids both.

What the retry should not re-read is a real choice. The draft in kinds 26 and default, and the request id, session token and counter in kind 19, are taken once, before the loop. They live outside the state flow, and they describe what the tap was made for, so I hold them steady while only the state moves. The counter is still read before the state update and handed to the updater, as it is now. Whether the updater uses it to discard stale results I would assume but still have to check.

For the submit I read from editor._state rather than through getUiState. The present code compares a value from getUiState against _state, so the two probably expose the same flow. A loop makes that assumption matter more: if the public side ever lagged behind, retrying with its old value could spin. Reading from the very flow that is written removes the question at no cost. The submit task keeps receiving the checked state and not the copy, and I adjust its comment to say which value that is.

For the delete, the task has to get the post id from the same value that was replaced. After the loop, current is that value, so current.postId is what goes to EditedPostDeleteTask, and the separate title local has no further use. The comment there speaks of a retryCount and a single attempt; it should name the real conditions. The class comment also says that kind 26 and the default case try only once, which becomes false, so it has to describe the new rule.

Nothing changes for whoever constructs these objects. The constructor, the kind numbers and the return value stay, and the callers I know of, which load or retry posts and start video playback, use none of these four kinds. When no other update interferes, each action makes one attempt and writes the same copy as before. One visible difference is that a submit which meets a concurrent change sends the newer state, which I think is right, since that is what the editor then holds.

A test should drive the race on purpose, with a flow whose first compareAndSet changes the value and returns false. For submit and delete it should pin down one launch when the changed state still qualifies, and none, with no write, when it does not; for delete I would use activeUploadCount 1 and awaitingResult true as the refusing values. For the link check it should flip sending before the retry and expect no updater. For the prompt it should flip closed and expect the state untouched. A quiet run of each should give one write.

@@ -3,8 +3,9 @@
  * The receiver's type depends on kind, and a mismatch fails the cast. Most state changes re-read a
  * MutableStateFlow and retry compareAndSet with a copy of the latest value until it succeeds, so
  * concurrent updates are kept. Where work follows, the state is updated first, and then a
- * coroutine starts through ComposeHelpers.startCoroutineDefault. Kind 26 and the default case
- * instead try compareAndSet once and launch only on success.
+ * coroutine starts through ComposeHelpers.startCoroutineDefault. Kinds 19, 26, 27 and the default
+ * case also test their conditions on each value they try to replace, so a retry that finds a
+ * condition no longer met ends without a write or a launch.
  */
 package unnamed;
 
@@ -208,25 +209,30 @@
                     long id = requestId;
                     String sessionToken = registration.sessionToken;
 
-                    if (sessionToken != null && !((RegistrationState) uiState.getValue()).sending
-                            && !((RegistrationState) uiState.getValue()).resolved
-                            && ((RegistrationState) uiState.getValue()).method == VerifyStep.WeChatChoice) {
+                    if (sessionToken != null) {
                         // requestCounter is read before the state update and is handed to the
                         // updater along with the id and token.
                         long generation = registration.requestCounter;
-                        Object current;
+                        RegistrationState current;
+                        boolean ready;
                         while (true) {
-                            current = uiState.getValue();
-                            if (uiState.compareAndSet(current,
-                                    RegistrationState.copy((RegistrationState) current, null, null, null, null, null, null, true, false, 0, null, null, null, false, false, false, false, 129983))) {
+                            // The conditions are tested on the value being replaced, so of two
+                            // calls that read the same state only one can go on from it.
+                            current = (RegistrationState) uiState.getValue();
+                            ready = !current.sending && !current.resolved
+                                    && current.method == VerifyStep.WeChatChoice;
+                            if (!ready || uiState.compareAndSet(current,
+                                    RegistrationState.copy(current, null, null, null, null, null, null, true, false, 0, null, null, null, false, false, false, false, 129983))) {
                                 break;
                             }
                         }
 
-                        // The updater starts in the view model's scope only after the loop has
+                        // The updater starts in the view model's scope only when the loop has
                         // written the new state.
-                        WeChatLinkStatusUpdater updater = new WeChatLinkStatusUpdater(registration, id, sessionToken, generation, null);
-                        ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(registration), null, null, updater, 3);
+                        if (ready) {
+                            WeChatLinkStatusUpdater updater = new WeChatLinkStatusUpdater(registration, id, sessionToken, generation, null);
+                            ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(registration), null, null, updater, 3);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -337,13 +343,22 @@
             case 26: {
                 PostEditorViewModel2 editor = (PostEditorViewModel2) this.receiver;
 
-                // The state and the draft are read once. If another update has changed the state
-                // since then, compareAndSet fails and nothing is submitted, with no retry.
-                DraftState current = (DraftState) editor.getUiState().getValue();
+                // The draft is read once, the state again on every attempt. A concurrent update
+                // therefore does not drop the submit, and canSubmit is always asked of the exact
+                // value being replaced.
                 PostEditorDraftSnapshot draft = editor.currentDraft;
-
-                if (draft != null && current.canSubmit() && editor._state.compareAndSet(current,
-                        DraftState.copy(current, null, false, null, false, false, null, null, null, null, null, false, 0, 0, 0, null, null, null, false, false, null, null, false, true, false, false, null, false, null, null, null, false, -536870913, 239))) {
+                DraftState current;
+                boolean ready;
+                while (true) {
+                    current = (DraftState) editor._state.getValue();
+                    ready = draft != null && current.canSubmit();
+                    if (!ready || editor._state.compareAndSet(current,
+                            DraftState.copy(current, null, false, null, false, false, null, null, null, null, null, false, 0, 0, 0, null, null, null, false, false, null, null, false, true, false, false, null, false, null, null, null, false, -536870913, 239))) {
+                        break;
+                    }
+                }
+
+                if (ready) {
 
                     // Any pending auto-save job is cancelled before the submit task starts.
                     PostEditorAutoSaver autoSaver = editor.getAutoSaver();
@@ -379,8 +394,8 @@
 
                         submitted = pendingSubmit.getEvent();
                     }
-                    // Starts in the view model's scope with the state value read above, not the
-                    // copy just written.
+                    // Starts in the view model's scope with the state value that passed canSubmit
+                    // and was replaced, not the copy just written.
                     PostEditorAction submitTask = new PostEditorAction(editor, draft, current, submitted, null, (byte) 3);
                     ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(editor), null, null, submitTask, 3);
                 }
@@ -388,18 +403,14 @@
             }
             case 27: {
                 MutableStateFlow state = ((PostEditorController) this.receiver).state;
-                // Runs only with a title and a state that is not closed.
-                // The title is the edited post's id (the delete is offered for an existing post).
-                if (((DraftState) state.getValue()).postId != null && !((DraftState) state.getValue()).closed) {
-                    // Retries until the flag is set on the latest value, while the conditions
-                    // above were checked on earlier reads.
-                    Object current;
-                    while (true) {
-                        current = state.getValue();
-                        if (state.compareAndSet(current,
-                                DraftState.copy((DraftState) current, null, false, null, false, false, null, null, null, null, null, false, 0, 0, 0, null, null, null, false, false, null, null, false, false, false, false, null, true, null, null, null, false, -1, 251))) {
-                            break;
-                        }
+                // Sets the flag only on a state that has a post id (the delete is offered for an
+                // existing post) and is not closed. Both are tested on the value being replaced,
+                // and the loop ends without a write as soon as one of them fails.
+                while (true) {
+                    DraftState current = (DraftState) state.getValue();
+                    if (current.postId == null || current.closed || state.compareAndSet(current,
+                            DraftState.copy(current, null, false, null, false, false, null, null, null, null, null, false, 0, 0, 0, null, null, null, false, false, null, null, false, false, false, false, null, true, null, null, null, false, -1, 251))) {
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -408,25 +419,31 @@
                 PostEditorController controller = (PostEditorController) this.receiver;
 
                 MutableStateFlow state = controller.state;
-
-                DraftState current = (DraftState) state.getValue();
 
                 // The draft comes from the view model behind profileSource; without one, nothing
                 // happens.
                 PostEditorDraftSnapshot draft = controller.profileSource.viewModel.currentDraft;
 
                 if (draft != null) {
-                    String title = current.postId;
-
-                    // Needs a draft, a title, a state that is neither closed nor busy, retryCount
-                    // of 0 or less, and a single successful i before the task launches.
-                    // The title is the edited post's id, retryCount the running uploads, busy the flag
-                    // this update sets.
-                    if (title != null && !current.closed && current.activeUploadCount <= 0 && !current.awaitingResult && state.compareAndSet(current,
-                            DraftState.copy(current, null, false, null, false, false, null, null, null, null, null, false, 0, 0, 0, null, null, null, false, false, null, null, false, true, false, false, null, false, null, null, null, false, -536870913, 235))) {
-                        // The task gets the post id read before compareAndSet. It starts on
-                        // controller.scope only when that single compareAndSet has succeeded.
-                        EditedPostDeleteTask flushTask = new EditedPostDeleteTask(controller, title, draft, null);
+                    DraftState current;
+                    boolean ready;
+                    // Needs a post id, no running uploads, and a state that is neither closed nor
+                    // awaiting a result. Each attempt tests this on the value it tries to replace,
+                    // so a concurrent update does not drop the delete.
+                    while (true) {
+                        current = (DraftState) state.getValue();
+                        ready = current.postId != null && !current.closed
+                                && current.activeUploadCount <= 0 && !current.awaitingResult;
+                        if (!ready || state.compareAndSet(current,
+                                DraftState.copy(current, null, false, null, false, false, null, null, null, null, null, false, 0, 0, 0, null, null, null, false, false, null, null, false, true, false, false, null, false, null, null, null, false, -536870913, 235))) {
+                            break;
+                        }
+                    }
+
+                    if (ready) {
+                        // The task gets the post id of the replaced value. It starts on
+                        // controller.scope only when the loop has written the new state.
+                        EditedPostDeleteTask flushTask = new EditedPostDeleteTask(controller, current.postId, draft, null);
 
                         ComposeHelpers.startCoroutineDefault(controller.scope, null, null, flushTask, 3);
                     }
